The channel cache stores each channel's enabled flag and sort index in their own columns, but the only lookup is by channel id. A caller that wants the active channels in display order has to know every id in advance and sort the results itself. The table should be able to return all enabled channels, already ordered by their sort index. One unreadable row should not hide the others.

Today the table can only read a single channel: `getChannel` runs `SELECT * FROM channels WHERE channel_id = ? LIMIT 1` and parses the one row with `ChannelCursorParser.PARSER`. Both `insert` and `update` write `enabled` as 1 or 0 and `sort` from `getSortIndex()` into dedicated columns. Nothing in the class ever reads those columns back. The cache therefore has no way to answer "which channels are switched on, and in what order". A caller would have to walk a list of ids it keeps somewhere else, call `getChannel` for each one, drop the disabled ones, and sort by index. That work belongs in the query.

I want a read method that returns a `List<Channel>` of every row with `enabled = 1`, ordered by `sort`. Filtering and sorting in SQL on the columns that already exist is the obvious route. The alternative is to deserialize every blob and filter in Java. That would parse disabled channels for nothing and ignore the reason those columns were split out. For rows that share the same sort index, I add `channel_id` as a secondary key so the order is stable between calls. The method follows the shape of `getChannel`: a `rawQuery`, here with no arguments, a cursor that is closed in `finally`, and errors logged through `LOGGER.error` instead of thrown.

The main design question is what a parse failure means for a whole list. In `getChannel` any exception simply yields null. Here I catch failures per row: the bad row is logged with its `channel_id` and skipped, and the loop goes on. One corrupt blob, for example one left by a model change, then does not empty the entire channel list. A failure of the query itself falls into an outer catch and gives an empty list, never null, so callers can always iterate. Reading `channel_id` for the log message uses `getColumnIndex`, which works with `SELECT *`. The new `List` and `ArrayList` need imports from `java.util`. No existing method changes, so the current insert and delete calls in the repository behave exactly as before.

Take an example table with three rows. Channel 7 is enabled with sort 2, channel 3 is enabled with sort 1, and channel 5 is disabled with sort 0. Today the only option is three separate `getChannel` calls, which return all three channels with nothing filtered or ordered. The new method returns channels 3 and 7 in that order. If channel 7's blob fails to parse, the result is just channel 3 plus one logged error. An empty table gives an empty list.

A test should insert enabled and disabled channels with shuffled sort values and check that only the enabled ones come back in ascending sort order. It should also check ties on sort, the empty table, and the state after `truncate`, which must yield an empty list. Finally it should check that a channel flipped to disabled through `update` drops out of the result.

@@ -16,6 +16,8 @@
 import com.telmezo.data.util.SerializationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +99,38 @@
 
 
     /**
+     * Returns all enabled channels ordered by their sort index. Rows that cannot be parsed are
+     * logged and skipped; the result is never null.
+     *
+     * @return
+     */
+    public List<Channel> getEnabledChannels()
+    {
+        List<Channel> channels = new ArrayList<Channel>();
+        Cursor cursor = null;
+        try {
+            cursor = _db.rawQuery("SELECT * FROM channels WHERE enabled = 1 ORDER BY sort ASC, channel_id ASC", null);
+
+            while (cursor.moveToNext()) {
+                try {
+                    channels.add(ChannelCursorParser.PARSER.parse(cursor));
+                } catch (Exception ex) {
+                    LOGGER.error("Error while parsing channel " + cursor.getInt(cursor.getColumnIndex("channel_id")) + ", message: " + ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Error while fetching enabled channels, message: " + ex.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return channels;
+    }
+
+
+    /**
      * Insert the given channel instance
      *
      * @param channel
